When the employee advance dialog opens, "Caixa" is checked, but the rest of the form is not set up to match. The account card, the "Banco" checkbox and the chosen account keep whatever state they had before. That state is either the layout's default or what was left from earlier use. The form can therefore show a bank account area while the cash option is selected.

Each reload of the data also adds another pair of checkbox listeners, so one click runs the same handling several times.

The dialog should always open in a consistent cash state. Caixa and Banco should stay mutually exclusive, with each toggle handled exactly once.

Today `loadDatas` fills the two combos and then deals with the Caixa/Banco pair in two steps. First it queues a `Platform.runLater` block that attaches one listener to `cbCaixa.selectedProperty()` and one to `cbBanco.selectedProperty()`. Then it immediately calls `cbCaixa.selectedProperty().setValue(true)`. The queued block only runs later on the FX thread, so the listeners do not exist when that `setValue(true)` runs. The existing comment admits as much: cardConta visibility and cbBanco "keep their prior state". So the one moment when the form needs to be put into a known state is exactly when nothing reacts to the change.

On the first open, the checkbox is set to true, but `cardConta` is not hidden, `cbBanco` is not unchecked and `cbConta` is not cleared. Whatever the layout declared for those controls stays on screen. If the card is declared visible, which is likely for a card that holds a combo, the user sees Caixa checked and the bank account picker showing. Nothing stops them from picking an account while the cash option is the selected one. The controller decides between the bank path and the cash path from these controls, so a confusing form here leads directly to posting the advance to the wrong place.

There is a second, related weakness. `loadDatas` is public, and the controller calls it again after an advance has been posted. Every call queues another `runLater` that adds one more pair of listeners to the same properties. After two calls, each toggle of Caixa runs two copies of the Caixa handler, and the first copy sets Banco, which in turn runs two copies of the Banco handler. Because of how JavaFX properties work, the loop still ends: a property only notifies when its value actually changes. So this does not hang, but the work grows with every reload. It also means the state handling is spread over duplicated closures instead of living in one place.

On a reload the behaviour is also inconsistent with the first open. If Caixa was unchecked at that moment, the listeners from the earlier load are already attached and fire on `setValue(true)`, so the card is hidden properly. If Caixa was already checked, `setValue(true)` changes nothing and nothing fires. Whether the form ends up consistent therefore depends on history, not on the call.

The fix I want has two parts. The listeners should be registered exactly once, when the view is constructed, and not from `loadDatas`. And the wanted state should be applied explicitly, not by relying on a property change event. A change event only happens when the value differs, which is precisely the case the current code misses. So I will write the Caixa/Banco rule once, in a small private method that takes whether cash is the source. It sets `cardConta` visible only for the bank source, checks one box and unchecks the other, and clears `cbConta`. Both listeners delegate to it: the Caixa listener passes its new value, and the Banco listener passes the negation of its new value. `loadDatas` then ends by calling it with true, so the starting state no longer depends on what the controls held before.

I considered keeping `runLater` and simply moving the `setValue(true)` inside the queued block, after the listeners. That would fix the first open only when Caixa starts unchecked. If the layout declares Caixa checked, there is again no change event and nothing is applied. It also still stacks listeners on every reload. A guard flag around the `runLater` would stop the stacking, but it would leave the "no event, no state" problem in place. Applying the state directly and registering once in the constructor avoids both problems without extra bookkeeping.

Registering synchronously in the constructor should be safe. `loadDatas` already calls `cbFuncionario.setItems`, `cbConta.setItems` and `cbCaixa.selectedProperty()` directly from the constructor, so the controls are injected by then and the constructor probably runs on the FX thread. The deferral in the current code seems to exist only to keep the initial `setValue` from firing the listeners, and that reason goes away once the state is applied explicitly.

The recursion between the two listeners has to keep terminating. Take a user who checks Banco while Caixa is checked. Banco becomes true, and its listener applies the bank state: the card is shown, Caixa is set false and Banco is set true, which is a no-op, and the account is cleared. Setting Caixa false fires the Caixa listener once. It applies the same bank state again, and every setter there is now a no-op, so the chain stops. Now take a user who unchecks Caixa directly. The Caixa listener applies the bank state, which checks Banco. Banco's listener applies the bank state, all no-ops, and the chain stops. Unchecking Banco works the same way in the other direction. So exactly one box is checked at every step, which is what the two old listeners aimed for together.

Clearing `cbConta` in both directions matches what the old Caixa listener did, since it cleared the account on any change of Caixa, including the switch to Banco. The user picks the account after Banco is checked, and nothing toggles the boxes after that without a user action, so clearing on the bank side does not lose a selection the user meant to keep.

Here are two concrete cases. On the first open, with the card declared visible and Banco unchecked, the current lines leave Caixa checked and the card visible, with any account pickable. The new lines hide the card, keep Banco unchecked and leave the account empty. Now suppose `loadDatas` runs a second time while Banco is checked. Today the first pair of listeners resets the form, but a third and fourth listener are queued. With the new lines the listener count stays at two, and the form ends in the cash state with no account.

Nothing else in the file needs to follow. `processAdiantamento`, `imprimirComprovante` and `atualizarCaixa` do not read the checkboxes, and the public signatures the controller calls stay as they are. `Platform` remains imported because `atualizarCaixa` still uses `runLater`, and `ObservableValue` is still used in the listener lambdas.

A test should construct the view against controls whose initial state is Caixa checked, Banco unchecked and card visible. It should assert that, right after construction, the card is hidden, Banco is unchecked and `cbConta` holds null. It should then call `loadDatas` several times and check that a single toggle of Banco runs the handling once, which can be observed through a counting listener added beside it. Toggling either box in any order should always leave exactly one box checked and the card visible only when Banco is checked.

@@ -46,6 +46,7 @@
 
     public AdiatamentoFuncionarioView(AdiantamentoFuncionarioController afc) {
         this.adiantamentoFuncionarioController = afc;
+        registrarListenersOrigem();
         loadDatas();
 
     }
@@ -88,32 +89,36 @@
             return cell;
         });
 
-        // The listeners are attached later on the FX thread. The setValue(true) below therefore
-        // runs before they exist and does not trigger them.
-        Platform.runLater(() -> {
-            adiantamentoFuncionarioController.cbCaixa.selectedProperty().addListener((
-                    ObservableValue<? extends Boolean> observable,
-                    Boolean oldValue, Boolean newValue) -> {
-                // Checking Caixa hides the account card, unchecks Banco and clears the chosen
-                // account.
-                adiantamentoFuncionarioController.cardConta.setVisible(!newValue);
-                adiantamentoFuncionarioController.cbBanco.setSelected(!newValue);
-                adiantamentoFuncionarioController.cbConta.setValue(null);
-            });
-            adiantamentoFuncionarioController.cbBanco.selectedProperty().addListener((
-                    ObservableValue<? extends Boolean> observable,
-                    Boolean oldValue, Boolean newValue) -> {
-                // Banco mirrors Caixa. When each listener sets the other box, the loop stops,
-                // because a property only notifies when its value actually changes.
-                adiantamentoFuncionarioController.cardConta.setVisible(newValue);
-                adiantamentoFuncionarioController.cbCaixa.setSelected(!newValue);
-            });
-        }
-        );
-
-        // Starts with the cash option checked. Since the listeners are not attached yet, cardConta
-        // visibility and cbBanco keep their prior state.
-        adiantamentoFuncionarioController.cbCaixa.selectedProperty().setValue(true);
+        // Starts with the cash option checked. The state is applied directly, so the account card,
+        // cbBanco and cbConta match it whatever the controls held before.
+        aplicarOrigem(true);
+    }
+
+    /**
+     * Attaches the Caixa/Banco listeners. Called once from the constructor, so reloading the data
+     * does not stack duplicate listeners.
+     */
+    private void registrarListenersOrigem() {
+        adiantamentoFuncionarioController.cbCaixa.selectedProperty().addListener((
+                ObservableValue<? extends Boolean> observable,
+                Boolean oldValue, Boolean newValue) -> aplicarOrigem(newValue));
+        // Banco mirrors Caixa. When each listener sets the other box, the loop stops, because a
+        // property only notifies when its value actually changes.
+        adiantamentoFuncionarioController.cbBanco.selectedProperty().addListener((
+                ObservableValue<? extends Boolean> observable,
+                Boolean oldValue, Boolean newValue) -> aplicarOrigem(!newValue));
+    }
+
+    /**
+     * Puts the form in the cash state (caixa true) or the bank state (caixa false): the account
+     * card is visible only for the bank, exactly one box is checked and the chosen account is
+     * cleared.
+     */
+    private void aplicarOrigem(boolean caixa) {
+        adiantamentoFuncionarioController.cardConta.setVisible(!caixa);
+        adiantamentoFuncionarioController.cbCaixa.setSelected(caixa);
+        adiantamentoFuncionarioController.cbBanco.setSelected(!caixa);
+        adiantamentoFuncionarioController.cbConta.setValue(null);
     }
 
     /**
